When the connect of the command payload or the C12AI payload fails, or an established connection drops, nothing tries again. The camera then stays unreachable until someone closes and reopens the control. Both payloads should recover on their own: keep trying with a growing but bounded delay until they connect, and stop for good once closeControl is called. Delegates should hear onConnect again after each recovery, while failures and disconnects stay unreported to them. Calling createControl while payloads are already open should replace them, so that no earlier pair lives on in the background.

The common payload's listener does nothing useful when the connection goes wrong. Its onConnectFail body is empty and its onDisconnect body is empty. On the C12AI payload, onConnectFail writes one log line and onDisconnect is blank. PayloadManager.connectPayload is therefore called once per payload for each createControl, and if that single call does not lead to a lasting connection, the model never calls it again.

This matters because the model still looks alive afterwards. The c13 property stays non-null after a failure, since only closeControl clears it. A caller that uses c13 or the send methods gets no sign that the payload behind them is dead. The delegates are not told either, which the comment in the listener states openly. The only way out today is a closeControl followed by a createControl, and nothing prompts anyone to do that.

Take a start where the common payload cannot connect at first, for example because the network is not up yet. Under the present code, onConnectFail runs, returns, and that is the end, even if the network is ready two seconds later. With the new code, the first failure schedules another connect after 1000 ms. If that one fails as well, the following waits are 2000, 4000 and 8000 ms, and every later wait is 8000 ms. If each failure is reported at once, the attempts fall about 1, 3, 7 and 15 seconds after the first one.

The second example is a connection that drops in use. At present onDisconnect does nothing, so delegate1 and cdelegate simply stop receiving data. In the new code, onDisconnect schedules a connect after 1000 ms. When it succeeds, onConnectSuccess puts the delay back to 1000 ms and calls onConnect on both delegates. So onConnect can now arrive more than once per createControl, which is a change that callers can notice. I think it is the right signal, because a delegate that does its setup on onConnect probably wants to repeat that setup after a recovery, but the delegates should be checked for work that must run only once.

I keep the same payload object and call connectPayload on it again, rather than building a new payload for each attempt. The activities call setRCButtonControlSpeedScale and setVideoConfig directly on C13VideoModel.c13, and replacing the object behind that property would risk losing whatever such calls leave on it. The price is an assumption that PayloadManager accepts a second connectPayload for a payload that has failed or dropped. That is probably so, but it has to be checked against the library on a device.

Both payloads need the same behaviour with separate state, because one can be connected while the other is failing. I therefore put the retry state in a small private class, Reconnector, and give each payload its own instance. It takes the connect as a function, so it does not depend on the payload type. Copying a delay and two flags into each of the two listeners would be the alternative, and the copies would soon drift apart.

The delay needs both a growth and a ceiling. A fixed short interval would keep the radio and the log busy for as long as the camera is switched off, while unbounded doubling would leave the user waiting for minutes after switching it on. Starting at one second and stopping at eight keeps recovery prompt in both cases. I set no limit on the number of attempts, because a camera that comes up late is an ordinary case and closeControl is already the natural end.

One loss can raise two events, for example a connect failure followed by a disconnect. If both counted, the delay would double twice for one loss. The waiting flag prevents that: while a retry is pending, onLost returns without scheduling or doubling anything. If the connection comes up while a retry is still pending, onConnected clears the flag and removes the callback, so that a working payload is not connected a second time.

Stopping is the part that is easiest to get wrong. closeControl calls disconnectPayload, and that may well raise onDisconnect on the same listener, which would now schedule a new connect for a payload that was closed on purpose. So closeControl stops both reconnectors before it disconnects anything. A stopped Reconnector ignores every later onLost, which also covers a disconnect event that arrives late from another thread, after closeControl has returned.

Calling createControl twice needs a decision too. Today the second call overwrites c13 and c12ai without disconnecting the earlier payloads. With retries in place, that would be worse, because the overwritten reconnectors could no longer be stopped and would go on reconnecting payloads that nobody holds, on the same local ports 5000 and 1030 that the new payloads use. I therefore start createControl with closeControl. When nothing is open, that call has no effect, so the normal sequence of opening once and closing once behaves as before. If an old port is released a moment too late for the new payload, the retry picks that up as well.

Threads deserve some care. The listener events probably arrive on a thread of the library, while createControl and closeControl are probably called from the main thread by the activities. The retries run through a Handler on the main looper, so a repeated connect most likely happens on the same thread as the first one. The state inside Reconnector is only touched in synchronized methods. The connect itself runs outside the lock, because the library might raise an event on another thread and wait for it before returning, and holding the lock at that point could deadlock. If somebody calls closeControl from a different thread at exactly that moment, one last connect can slip through, and I accept that as long as the calls stay on the main thread.

The delegates see nothing else that is new. Failures and disconnects are still not passed on to them, and onReadData forwards data as it does now. The failure message of the C12AI payload keeps its text, but it will appear once per failed attempt instead of once per createControl. With the ceiling in place that means about one line every eight seconds at most frequent in the long run, which is acceptable and even useful when someone looks for the cause.

A few comments have to follow the behaviour. The one above onConnectFail should say that failures lead to a retry, and the one on the C12AI listener should no longer claim that disconnects are ignored. The description of onDetach also needs a word. That method still clears only the cached delegates, so the payloads not only stay connected afterwards but are reconnected if they drop. Ending that remains the job of closeControl, and I do not want onDetach to take it over, because another screen may still be using the shared object.

A test should pin down the schedule first: repeated failures give waits of 1000, 2000, 4000, 8000 and 8000 ms, and a success in between brings the next wait back to 1000 ms. It should also show that two loss events in a row lead to one connect, that a disconnect raised during closeControl leads to none, and that a second createControl leaves no retry of the first pair behind. PayloadTest already calls closeControl and createControl on this object, so it is a natural home for these cases, provided that it can control the main looper's clock. Whether a dropped payload really comes back has to be tried with a camera.

@@ -7,6 +7,8 @@
  */
 package com.galbedex.camerafpv.mvp.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galbedex.camerafpv.GalbedexControl
 import com.galbedex.camerafpv.base.mvp.BaseModel
@@ -35,12 +37,26 @@
     private var c12ai: C12AI? = null
     private var mIp: String? = null
 
+    // Milliseconds before the first retry of a lost payload, and the longest wait before any later
+    // one.
+    private const val RETRY_DELAY_MIN = 1000L
+    private const val RETRY_DELAY_MAX = 8000L
+
+    // Set by createControl and cleared by closeControl; each one belongs to the payload whose name
+    // it carries.
+    private var c13Reconnector: Reconnector? = null
+    private var c12aiReconnector: Reconnector? = null
+
 
     private var delegate1: GalbedexControl.Delegate? = null
     private var cdelegate: ChildDelegate? = null
 
 
     override fun createControl() {
+        // Payloads that are still open are replaced. Left alone, they would keep their ports and go
+        // on reconnecting with nobody able to stop them.
+        closeControl()
+
         var str = path
         if (str == null) {
             str = "rtsp://192.168.144.108:554/stream=1"
@@ -59,18 +75,24 @@
                 5000
             ) as CommonPayload
             c13?.let {
+                val reconnector = Reconnector { PayloadManager.connectPayload(it) }
+                c13Reconnector = reconnector
                 // The listener reads delegate1 and cdelegate when each event arrives. Delegates
                 // set after createControl therefore still receive events, and ones cleared by
                 // onDetach stop receiving them.
                 it.setCommListener(object : CommListener {
+                    // This runs again after every recovery, so the delegates can get onConnect
+                    // more than once for one createControl.
                     override fun onConnectSuccess() {
+                        reconnector.onConnected()
                         delegate1?.onConnect()
                         cdelegate?.onConnect()
                     }
 
-                    // Connect failures and disconnects on this payload are not reported to the
-                    // delegates.
+                    // Connect failures and disconnects on this payload lead to a retry. They are
+                    // not reported to the delegates.
                     override fun onConnectFail(error: SkyException?) {
+                        reconnector.onLost()
                     }
 
                     override fun onReadData(data: ByteArray?) {
@@ -82,7 +104,9 @@
                         delegate1?.onReceive(data, data.size)
                         cdelegate?.onReceive(data, data.size)
                     }
+
                     override fun onDisconnect() {
+                        reconnector.onLost()
                     }
                 })
                 PayloadManager.connectPayload(it)
@@ -90,18 +114,22 @@
 
             c12ai = PayloadManager.createUDPPayload(PayloadType.C12AI, 1030, ip, 1030) as C12AI
             c12ai?.let {
-                // On this payload only connect failures are logged; successful connects, reads and
-                // disconnects are ignored.
+                val reconnector = Reconnector { PayloadManager.connectPayload(it) }
+                c12aiReconnector = reconnector
+                // On this payload only connect failures are logged, once per failed attempt.
+                // Failures and disconnects lead to a retry; reads are ignored.
                 it.setCommListener(object : CommListener{
                     override fun onConnectSuccess() {
+                        reconnector.onConnected()
                     }
 
                     override fun onConnectFail(error: SkyException?) {
                         MyLogger.kLog().e("绑定1030端口 err${error}")
+                        reconnector.onLost()
                     }
 
                     override fun onDisconnect() {
-
+                        reconnector.onLost()
                     }
 
                     override fun onReadData(data: ByteArray?) {
@@ -127,6 +155,13 @@
     }
 
     override fun closeControl() {
+        // The retries end first, because disconnectPayload may raise onDisconnect, and that must
+        // not connect a payload again that is being closed on purpose.
+        c13Reconnector?.stop()
+        c13Reconnector = null
+        c12aiReconnector?.stop()
+        c12aiReconnector = null
+
         c13?.let {
             PayloadManager.disconnectPayload(it)
         }
@@ -195,11 +230,74 @@
     }
 
     /**
-     * Only the cached delegates are cleared. The payloads stay connected, and their listeners then
-     * forward events to nobody.
+     * Only the cached delegates are cleared. The payloads stay connected, and are still connected
+     * again when they drop, but their listeners then forward events to nobody.
      */
     override fun onDetach() {
         delegate1 = null
         cdelegate = null
     }
+
+    /**
+     * Connects one payload again after a failed connect or a disconnect. The delay starts at
+     * RETRY_DELAY_MIN and doubles up to RETRY_DELAY_MAX; a successful connect puts it back to the
+     * start. Listener events may arrive on another thread than the retries, so the state is only
+     * touched in synchronized methods.
+     */
+    private class Reconnector(private val connect: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var delay = RETRY_DELAY_MIN
+        private var waiting = false
+        private var stopped = false
+
+        // connect runs outside the lock, since it may raise a listener event on another thread
+        // before it returns.
+        private val retry = Runnable {
+            if (takeRetry()) {
+                connect()
+            }
+        }
+
+        /**
+         * Returns false when the payload has connected or was stopped after the retry was due.
+         */
+        @Synchronized
+        private fun takeRetry(): Boolean {
+            val due = waiting
+            waiting = false
+            return due
+        }
+
+        @Synchronized
+        fun onConnected() {
+            delay = RETRY_DELAY_MIN
+            waiting = false
+            handler.removeCallbacks(retry)
+        }
+
+        /**
+         * One loss may raise both a connect failure and a disconnect. The second event finds a
+         * retry waiting and changes nothing.
+         */
+        @Synchronized
+        fun onLost() {
+            if (stopped || waiting) {
+                return
+            }
+            waiting = true
+            handler.postDelayed(retry, delay)
+            delay = minOf(delay * 2, RETRY_DELAY_MAX)
+        }
+
+        /**
+         * This is final; createControl makes a new instance for each new payload.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            waiting = false
+            handler.removeCallbacks(retry)
+        }
+    }
 }
